When a walk through paying for a product breaks, several failures in this test class do not say what went wrong. Typing more texts than the stage has empty fields ends in a bare null cast. The checks that the card page closes and that the filled field's label is shown fail with no message, and a refused first gas stage only says something was not null. Each of these should say what was expected at that point. A surplus text should be reported with its position and what the shown fields already hold, and a test should pin that report. No existing check may become weaker.

The weakest spot is the typing step in `fill`. For each text it looks for the first shown `inputEt` that is still empty and casts the result straight to `EditText`. When no such field exists the search gives null and the cast throws. The comment even documents that as the behaviour: a text with no empty field left fails the cast. The test does stop, but the failure talks about a null and a type, and says nothing of the text, its position or the stage.

That matters because there are two quite different ways to get there. One is a test passing one text too many. The other is a walk where the next stage has not arrived and the fields on screen still hold what was typed before. In the gas bill test that would mean "4321" meeting a field that already contains "12345678". Both look identical today, and what the shown fields hold is exactly the fact that tells them apart.

So I want the message to carry three things: the text that found no place, which one it is out of how many, and the current contents of the shown fields. Take `fill(activity, "1234567", "7654321")` on the mobile top-up, which as I understand it has a single text field. Today the second text gives the null cast failure. Afterwards it reads: No empty field left for text 2 of 2, "7654321"; the shown fields hold "1234567". With a single text and an empty field the path is the same as before: the field is found, filled, and the floating button is pressed.

I consider making `fill` wait until an empty field shows up instead. That could hide a late stage, but it would turn a plain mistake in the number of texts into a timeout, which explains less than an immediate failure. It would also change when the walk proceeds, and my aim is only to make failures readable. I keep the lookup as it is and replace only what happens when it comes back null.

To collect the contents I reuse `PaySteps.find` with a condition that notes each shown `inputEt` and never matches. This rests on the search going through the whole tree when nothing matches, which is what a find has to do before it can return null, though I infer it from how it is used here. Because that walk only feeds the message, the normal typing path does not depend on it. If the stage has vanished altogether and no field is shown, the message says so instead of printing an empty list.

The gas bill test has a related gap. Its wait for the meter reading stage ends either when the choice box is gone or when a dialog is present, and the line after it asserts that the dialog's `txtMessage` has no text. If the first stage is refused, that assertion does fail and prints the dialog's text, but with nothing to tie it to the stage that was sent. A short lead naming the first stage and the value 12345678 closes that. I keep the checked expression untouched, because a dialog without a message probably may be present legitimately while the app loads.

Two checks are plain `assertTrue` calls on a condition. The one on `cardPage.isFinishing` and the one on the "Phone number (7 digits)" label both fail as an `AssertionError` with no text at all, so the reader has only a line number. The first gets a message saying the card page stays open after the card is paid. The second is really a null check, so `assertNotNull` with a message states it better, and that needs its import.

The comparisons by `assertEquals` I leave alone. They already print the expected and the actual value, and dressing them up would add words without adding information.

The new report deserves a test of its own, since nothing else would notice if it went back to a null cast. It opens the mobile top-up with its own phone number, passes two texts, and catches the failure to read its message. It should pin that the second text is named with its position, that the field's contents appear, and that the app is still on `productInputFieldsFragment`, because the failure comes before the floating button is pressed.

In that test I read the held text back from the field and do not hard-code 1234567, so that a field formatting its number would not break it. If `fill` were to succeed by surprise, the caught message is empty and the first check fails, so the test cannot pass by accident. The comment in `fill` about the failing cast becomes untrue and has to describe the new outcome.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal
 import mpay.emanat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,9 +75,28 @@
         AppDriver.waitUntil("fields") { PaySteps.find(activity.window.decorView) { it.id == R.id.inputEt && it.isShown } != null }
         // Each text goes to the first shown input that is still empty, so filling one field sends
         // the next text to the next field. With no texts, nothing is typed and the stage is sent
-        // as it is. A text with no empty field left fails the cast.
-        texts.forEach { text -> (PaySteps.find(activity.window.decorView) { it.id == R.id.inputEt && it.isShown && (it as EditText).text.isEmpty() } as EditText).setText(text) }
-        PaySteps.click(activity, R.id.fab)
+        // as it is. A text with no empty field left fails the test before the stage is sent, and
+        // the message names that text and what the shown fields already hold.
+        texts.forEachIndexed { index, text ->
+            val field = PaySteps.find(activity.window.decorView) { it.id == R.id.inputEt && it.isShown && (it as EditText).text.isEmpty() }
+                ?: throw AssertionError("No empty field left for text ${index + 1} of ${texts.size}, \"$text\"; ${shownTexts(activity)}")
+            (field as EditText).setText(text)
+        }
+        PaySteps.click(activity, R.id.fab)
+    }
+
+    /** Says what the shown stage's text fields hold, each text in quotes, for a failure message. */
+    private fun shownTexts(activity: MainActivity): String {
+        val held = mutableListOf<String>()
+        // The condition never matches, so the search goes on through every view and each shown
+        // field is noted on the way.
+        PaySteps.find(activity.window.decorView) {
+            if (it.id == R.id.inputEt && it.isShown) {
+                held.add("\"${(it as EditText).text}\"")
+            }
+            false
+        }
+        return if (held.isEmpty()) "no field is shown" else "the shown fields hold " + held.joinToString()
     }
 
     @Test
@@ -88,7 +108,10 @@
         fill(activity, "12345678")
         // the second stage (the gas meter's reading) has no choice box
         AppDriver.waitUntil("the meter reading stage") { PaySteps.dialog() != null || PaySteps.find(activity.window.decorView) { it.id == R.id.comboBoxSpinner && it.isShown } == null }
-        assertNull(PaySteps.dialog()?.findViewById<TextView>(R.id.txtMessage)?.text)
+        // The wait also ends on a dialog, so a refused first stage is reported here with the
+        // dialog's text, and not later as a field that is missing.
+        assertNull("the first stage, sent with 12345678, was answered with a dialog message:",
+            PaySteps.dialog()?.findViewById<TextView>(R.id.txtMessage)?.text)
         fill(activity, "4321")
         AppDriver.waitForScreen(activity, "choosePaymentToolFragment")
         PaySteps.click(activity, R.id.fab)
@@ -131,7 +154,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         val cardPage = Robolectric.buildActivity(ProductWebViewActivity::class.java, started.intent).setup().get()
         TopUpSteps.payOnCardPage(cardPage.findViewById<WebView>(R.id.webView), "4111111111111111")
-        assertTrue(cardPage.isFinishing)
+        assertTrue("the card page stays open after the card is paid", cardPage.isFinishing)
         shadowOf(activity).receiveResult(started.intent, shadowOf(cardPage).resultCode, shadowOf(cardPage).resultIntent)
         AppDriver.waitForScreen(activity, "productPaymentResultFragment")
         AppDriver.waitUntil("the card shown as the source") { PaySteps.withText(activity, activity.getString(R.string.t_p_card)) != null }
@@ -145,7 +168,22 @@
         fill(activity, "1234567")
         AppDriver.waitForScreen(activity, "choosePaymentToolFragment")
         AppDriver.waitUntil("the account row") { PaySteps.withText(activity, "1234567") != null }
-        assertTrue(PaySteps.withText(activity, "Phone number (7 digits)") != null)
+        assertNotNull("the account row shows 1234567 without its label \"Phone number (7 digits)\"",
+            PaySteps.withText(activity, "Phone number (7 digits)"))
+    }
+
+    @Test
+    fun aTextWithNoFieldLeftIsNamedInTheFailure() {
+        val activity = openMobileTopUp("994503330816", "10.00")
+        // The stage has one text field, so the second text finds none empty. The failure is the
+        // wanted outcome here and is caught to read its message.
+        val message = runCatching { fill(activity, "1234567", "7654321") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("the failure reads: $message", message.contains("text 2 of 2, \"7654321\""))
+        // Read back from the field, so the check holds however the field formats its number.
+        val held = (PaySteps.find(activity.window.decorView) { it.id == R.id.inputEt && it.isShown } as EditText).text
+        assertTrue("the failure reads: $message", message.contains("\"$held\""))
+        // The failure comes before the floating button is pressed, so the stage is not sent.
+        assertEquals("productInputFieldsFragment", AppDriver.screen(activity))
     }
 
     @Test
